When a product's discount stock is lower than its daily quota, `calculateExtraPrice` still charges every unit up to the quota at the discounted unit price, so the total covers more discounted units than there are. A negative quota also skews the total. Only units covered by both quota and discount stock should get the unit price, with negative values counting as none. Other prices stay as they are.

`calculateExtraPrice` splits the selected quantity in two: `totalQtyAtUnitPrice` units are charged at the unit price, and `extraQty` units are charged at `productPrice`. The first number is `productDiscountDailyQuota.coerceAtMost(selectedQuantity)`, so the daily quota is the only limit on discounted units. `productDiscountStock` plays no part in the split, although `getDiscountThreshold` in the same companion already defines the discount limit as the smaller of quota and discount stock. The total can therefore grant the discount to units that the discount stock does not cover.

Take a price of 10000, a discount price of 8000, modifiers of 1000, a quota of 5, a discount stock of 2 and a quantity of 5. Today all five units cost 9000, which gives 45000. With the stock respected, two units cost 9000 and three cost 11000, which gives 51000. A quota of -1 with the same prices and quantity shows a second fault. `coerceAtMost` leaves the -1 as it is, so `extraQty` becomes 6 and the total is -9000 + 66000 = 57000. That is more than five units at the regular price, which cost 55000. Once a negative limit counts as zero, the result is exactly 55000.

I want to reuse `getDiscountThreshold` instead of writing a second `min` inside the price calculation, so that the limit has one definition. I considered putting the lower bound of zero inside `getDiscountThreshold` itself. However, that function probably also supplies the maximum quantity for the tier discount, and changing its result could shift unit prices or labels. I therefore put the lower bound in a small private function, `discountedQuantity`, which only the total needs. It raises the threshold to at least zero first and then limits it to the selected quantity. This order also avoids `coerceIn`, which would throw if the selected quantity were ever negative.

When quota and discount stock both reach the quantity, every unit keeps the unit price, as it does today. When the discount stock is at least as large as a non-negative quota, the split does not change either. If `getUnitPrice` returns the regular price because no discount applies, the split makes no difference to the sum. The continuations that fill `finalProductPrice` from `getUnitPrice` are not affected, because that function keeps its result. A discount stock of zero now means that the whole selection is charged at the regular price. It still has to be checked that products with their own discount price always carry a real discount stock, and not a default zero.

The KDoc and the worked example both describe the quota as the only limit, so they have to change with the calculation. Tests should pin down the 51000 case, the same case with quota and stock swapped, a stock of zero, and a quota of -1 giving 55000. One more case, with both limits at or above the quantity, should confirm that 45000 still comes out.

@@ -112,7 +112,8 @@
         }
 
         /**
-         * Units up to the daily quota are charged at the unit price, the rest at the regular price.
+         * Units covered by both the daily quota and the discount stock are charged at the unit
+         * price, the rest at the regular price.
          */
         fun calculateExtraPrice(
             viewModel: ProductModifierViewModel,
@@ -121,10 +122,11 @@
             productModel: ProductUiModel,
         ): Int {
             val totalModifierPrice = modifierList.sumOf { it.modifierVariant.priceChange }
-            // Example: price 10000, discount price 8000, modifiers 1000, quota 2, quantity 5. Two
-            // units cost 8000 + 1000 each and three cost 10000 + 1000 each, giving 18000 + 33000 =
-            // 51000. A quota at or above the quantity leaves no extra units.
-            val totalQtyAtUnitPrice = productModel.productDiscountDailyQuota.coerceAtMost(selectedQuantity)
+            // Example: price 10000, discount price 8000, modifiers 1000, quota 5, discount stock 2,
+            // quantity 5. Two units cost 8000 + 1000 each and three cost 10000 + 1000 each, giving
+            // 18000 + 33000 = 51000. When quota and discount stock both reach the quantity, no
+            // extra units are left.
+            val totalQtyAtUnitPrice = discountedQuantity(selectedQuantity, productModel)
             val extraQty = (selectedQuantity - totalQtyAtUnitPrice).absoluteValue
             val unitPrice = viewModel.getUnitPrice(selectedQuantity, productModel) + totalModifierPrice
             val extraPrice =
@@ -148,6 +150,23 @@
             productDiscountDailyQuota: Int,
             productDiscountStock: Int,
         ): Int = min(productDiscountDailyQuota, productDiscountStock)
+
+        /**
+         * Number of selected units that get the discounted unit price: limited by the daily quota
+         * and the discount stock, and never more than the selected quantity.
+         */
+        private fun discountedQuantity(
+            selectedQuantity: Int,
+            productModel: ProductUiModel,
+        ): Int {
+            // A negative quota or stock means that no discounted units are left. Without the lower
+            // bound it would add units to the part charged at the regular price.
+            val availableQty = getDiscountThreshold(
+                productModel.productDiscountDailyQuota,
+                productModel.productDiscountStock,
+            ).coerceAtLeast(0)
+            return availableQty.coerceAtMost(selectedQuantity)
+        }
 
         /**
          * Returns the first tier whose quantity exceeds the given quantity, so the result depends
